The topic screen's paging gets out of step. A pull-to-refresh can fire while a next page is still loading, and a load-more can fire while page one is being reloaded. After a refresh, the previous list's "has more" answer still allows load-more. The loading-more footer shows from the start and stays visible even when the view model says there is nothing more. Refresh and load-more should never overlap. Load-more should wait for a fresh answer after page one is requested. The footer should only appear while another page can actually be fetched.

Today the activity tracks paging with one boolean, mIsLoadMore. The hasMore observer copies the latest value into it, and onBGARefreshLayoutBeginLoadingMore returns false when it is false. Otherwise it calls viewModel.loadData(false, topicId). onBGARefreshLayoutBeginRefreshing always calls viewModel.loadData(true, topicId). The loading observer ends both indicators on any event. Nothing records whether a request is already in flight, or which one.

That gap causes two overlaps. Suppose hasMore has arrived as true and the user scrolls to the bottom, so a next-page request goes out. If the user then pulls down before it is answered, a page-one request is sent as well. The two answers then arrive in whatever order the network gives. The view model probably resets its page counter on a first-page request and appends on a next-page one, so a late next-page answer can land on top of a fresh page one.

The reverse also happens. After a pull, mIsLoadMore still holds true from the old list. A scroll to the bottom before page one returns sends loadData(false, topicId), which asks for a page after a list that is being replaced.

The footer has a related problem. initData calls setIsShowLoadingMoreView(true) before any hasMore value exists, and nothing ever turns it off. So the screen offers a load-more footer even when mIsLoadMore is false and every attempt is refused.

I want one piece of state that says which page request has been sent and not yet answered. I will hold it as an int with three private constants: none, first page, next page. Two booleans would also work, but they allow a fourth combination that means nothing. One field makes "what is waiting" a single answer.

The only completion signal the activity has is the loading observer. It already treats any event as "done" and closes both indicators, so I will clear the waiting request in the same place. I am keeping the "whatever its value" behaviour and extending its comment to say the request is now marked as answered. If the view model also emits a loading event when a request starts, the field clears early. Then the screen simply falls back to today's behaviour for that request rather than locking up. I still have to check that against the view model. The same goes for getSubjectById, which probably shares the loading event: its answer may clear the field before page one arrives, with the same harmless fallback.

Sending page one moves into a private requestFirstPage method, used by both initData and the pull handler. It sets the waiting request to first page and clears mIsLoadMore, because the old list's hasMore no longer describes the coming one. It also hides the footer, then calls loadData(true, topicId). Sending the next page moves into requestNextPage, which marks next page as waiting and calls loadData(false, topicId). The mIsLoadMore comment currently says only that the flag starts false, so I am rewriting it to say it is also cleared whenever page one is requested.

onBGARefreshLayoutBeginLoadingMore gains a second refusal: it returns false if any request is waiting, as well as when mIsLoadMore is false. Returning false already means "nothing started" to the layout, and its comment is extended to name both reasons.

onBGARefreshLayoutBeginRefreshing has to handle a pull that cannot proceed, and the layout has already switched its header into the refreshing state by then. If a next page is waiting, I drop the pull and call endRefreshing so the header does not hang. If page one is already waiting, for example the initial load from initData, I send nothing and return. That request's own loading event closes the indicator, since the observer ends refreshing on every event. Only when nothing is waiting does it call requestFirstPage.

The hasMore observer keeps mIsLoadMore = isLoadMore and then calls setIsShowLoadingMoreView(mIsLoadMore), so the footer follows the view model's answer. Correspondingly, initData now starts with setIsShowLoadingMoreView(false), matching the flag's starting value.

Here are two worked cases. In the first, hasMore true has arrived and the user scrolls down. Today and after the change, loadData(false, topicId) is sent, but now the waiting request becomes next page. The user pulls before the answer comes. Today loadData(true, topicId) goes out alongside it. With the change, nothing is sent, endRefreshing closes the header, and the later loading event clears the waiting request so the next pull works. In the second, the user pulls with mIsLoadMore true and then scrolls down before page one returns. Today loadData(false, topicId) goes out. With the change, mIsLoadMore is false and first page is waiting, so the method returns false and nothing is sent until a new hasMore true arrives.

There is one edge case. If the view model fails without emitting a loading event, the waiting request never clears and both gestures stay refused. Today the indicators would hang in that case anyway, so it adds no new dependency. Tests should pin the following. A pull during a waiting next page sends no first-page request and ends refreshing. A load-more during a waiting first page returns false. A refresh clears mIsLoadMore and hides the footer. A hasMore false event hides the footer. A loading event re-enables both gestures.

@@ -32,10 +32,24 @@
     int topicId;
 
     /**
-     * Holds the latest hasMore value. It starts false, so load-more is refused until the view
-     * model reports that more data exists.
+     * Holds the latest hasMore value. It starts false and is cleared again whenever page one is
+     * requested, so load-more is refused until the view model reports that more data exists for
+     * the current list.
      */
     private boolean mIsLoadMore;
+
+    /** No page request is waiting for its loading event. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page one is waiting for its loading event. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A request for the next page is waiting for its loading event. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The page request that has been sent but not yet answered by a loading event. Refresh and
+     * load-more do not send a new request while one is waiting.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,12 +66,12 @@
         super.initData();
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
-        binding.refreshLayout.setIsShowLoadingMoreView(true);
+        binding.refreshLayout.setIsShowLoadingMoreView(false);
         binding.topicList.setNestedScrollingEnabled(false);
         viewModel.topicId.set(topicId);
 
         viewModel.getSubjectById(topicId);
-        viewModel.loadData(true, topicId);
+        requestFirstPage();
     }
 
     @Override
@@ -75,7 +89,8 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Any loading event, whatever its value, ends both the load-more and the refresh
-                // indicators.
+                // indicators and marks the waiting page request as answered.
+                mPendingRequest = REQUEST_NONE;
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -92,24 +107,56 @@
             @Override
             public void onChanged(Boolean isLoadMore) {
                 mIsLoadMore = isLoadMore;
+                // The loading-more footer is only shown while another page can be requested.
+                binding.refreshLayout.setIsShowLoadingMoreView(mIsLoadMore);
             }
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!mIsLoadMore) {
-            // Returning false tells the refresh layout that no load-more has started.
+        if (!mIsLoadMore || mPendingRequest != REQUEST_NONE) {
+            // Returning false tells the refresh layout that no load-more has started. Nothing is
+            // requested while there is no next page or while another page request is waiting.
             return false;
         }
-        viewModel.loadData(false, topicId);
+        requestNextPage();
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mPendingRequest == REQUEST_NEXT_PAGE) {
+            // A next page is still on its way; page one would race with it, so the pull is
+            // dropped and the refresh indicator is closed again.
+            binding.refreshLayout.endRefreshing();
+            return;
+        }
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            // Page one is already on its way; its loading event closes this indicator too.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the view model for page one again. The hasMore value of the old list no longer applies,
+     * so load-more stays refused and its footer hidden until the view model answers.
+     */
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        mIsLoadMore = false;
+        binding.refreshLayout.setIsShowLoadingMoreView(false);
         // true asks the view model for the first page again.
         viewModel.loadData(true, topicId);
     }
 
+    /**
+     * Asks the view model for the page after the current list.
+     */
+    private void requestNextPage() {
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        viewModel.loadData(false, topicId);
+    }
+
 }
